Once compression finishes, this upload callback sends whatever file comes out, however large. A screen cannot say "refuse anything over N bytes", so an oversized photo still goes to the server and ties up a slow connection, and the failure only appears once the request comes back. I want an optional size limit per callback. A compressed file over the limit should be refused before any request is made, with the same overlay reset and failure toast the user gets when compression fails. Existing callers that set no limit must behave exactly as they do now.

Today `callback` checks two things before building the multipart request. First it checks that `presenter.view` still exists. Then it checks that compression succeeded and gave an `outPath`. If both pass, it wraps `new File(outPath)` in a `ProgressRequestBody`, registers it in `presenter.releasables` and subscribes the `upload` call on the io scheduler. Nothing looks at how big the compressed file is. The Tiny options that the presenters pass probably aim for a target size, but that is a hint to the compressor and not a promise. A caller that cares about the server's limit has nowhere to state it.

The natural home for the limit is this class. It already holds the per-slot state, the presenter, the weak view reference and the index, and it is the last place that sees the file before the request starts. I will add a `long maxBytes` field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `0L`. Both presenters that build this callback use the three-argument form, so they compile unchanged and get no limit. Zero or less means "no limit", which keeps the default path identical to the current one.

I could also have put the check in the presenters, before calling Tiny. But the size that matters is the compressed size, and only this callback knows it. Checking inside `UploadResultSubscriber` would be too late, because by then the bytes have already gone over the network. Another option is to let the limit trim or recompress the file. That is a different feature and would pull compression settings into the upload path, so I will not do it.

When the limit is exceeded, the user should see the same thing as a failed compression. The progress overlay that `uploadPic` switched on has to be turned off, skipping that step if the `ProgressImageView` has been collected. Then `R.string.upload_pic_fail` is shown. The current failure branch does exactly those two steps inline. Rather than copy them, I will move them into a small private helper, `abandonUpload`, and call it from both the compression-failure branch and the new size branch. The comment that explained the overlay step moves with the code into the helper's javadoc, so it stays true. The comment above the view check, which lists the ways the method returns without uploading, must now name the size case as well. The class header also gets a sentence about the limit.

The helper calls `presenter.view.showToast` without its own null check. That is safe only because both call sites sit after the `presenter.view == null` return at the top of `callback`. I will keep it private so no other path can reach it.

Where the check goes matters. It must come after `new File(outPath)` and before the `HashMap`, the `ProgressRequestBody` and the `releasables.add`. That way a refused file leaves nothing registered for release and no subscription running. The condition is `maxBytes > 0 && file.length() > maxBytes`, so a file exactly at the limit is still uploaded. `File.length()` returns 0 for a path that does not exist. A missing output file therefore passes the size check and goes on to the request as it does today, and I am not changing that behaviour here. A comment at the check will say so.

Here is an example. Take a callback built with the new constructor and `maxBytes` 512000, where compression produces an 800000-byte file. Today that file is wrapped and uploaded, with the overlay showing progress until the response arrives. With the change, 800000 > 512000, so the overlay is turned off, the `upload_pic_fail` toast appears and `ComplaintApi.upload` is never called. A 512000-byte file under the same limit is not greater than the limit and uploads as before. A callback built the old way has `maxBytes` 0, the first half of the condition is false, and the file uploads whatever its size.

Nothing that callers observe changes unless they use the new constructor. The fields `presenter`, `reference` and `index` keep their names and types, because `UploadProgressListener` and `UploadResultSubscriber` read them directly. The multipart part name, the media type string and the observer setup stay untouched, since the server relies on them. The new field is package-visible and final like its neighbours.

A test should pin down four cases, each with a stub presenter and a real temporary file. First, with `maxBytes` 0 and any file, the request path is reached. Second, with a limit below the file length, no request body is added to `releasables`, `showToast` is called with `upload_pic_fail`, and `showProgress(false)` is called on a live view. Third, with a limit exactly equal to the file length, the upload still goes ahead. Fourth, with a limit set but the view reference cleared, the toast is still shown and nothing throws.

@@ -4,6 +4,8 @@
  * the weakly held image view. The request runs on the io scheduler, and UploadResultSubscriber
  * receives the result on the main thread and reports the uploaded list back with the stored index.
  * Both helpers read the presenter, the weak view reference and the index from this object.
+ * An optional size limit refuses an oversized compressed file before any request is made, with
+ * the same toast as a failed compression.
  */
 package com.weldadex.logisticsdriver.presenter;
 
@@ -44,31 +46,44 @@
      * Slot position given by uploadPic and handed back unchanged with the upload result.
      */
     final int index;
+    /**
+     * Largest compressed file, in bytes, that will be uploaded. Zero or less means no limit.
+     */
+    final long maxBytes;
 
     public CompressCallback(BasePresenter<? extends PhotoUploadView, ?> presenter, WeakReference reference, int index) {
+        this(presenter, reference, index, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but refuses to upload a compressed file longer than maxBytes.
+     */
+    public CompressCallback(BasePresenter<? extends PhotoUploadView, ?> presenter, WeakReference reference, int index, long maxBytes) {
         this.presenter = presenter;
         this.reference = reference;
         this.index = index;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public void callback(boolean isSuccess, String outPath, Throwable t) {
         // Returns without uploading when the view has gone, or, with a toast, when compression
-        // failed or gave no output path.
+        // failed, gave no output path or gave a file longer than maxBytes.
         if (presenter.view == null) {
             return;
         }
         if (!isSuccess || outPath == null) {
-            // Turns off the overlay that uploadPic switched on. This is skipped when the image
-            // view has already been collected.
-            if (reference.get() != null) {
-                ((ProgressImageView) reference.get()).showProgress(false);
-            }
-            presenter.view.showToast(R.string.upload_pic_fail);
+            abandonUpload();
+            return;
+        }
+        File file = new File(outPath);
+        // A limit of zero or less lets every file through. File.length() is 0 for a missing file,
+        // so that case still goes on to the request as before.
+        if (maxBytes > 0 && file.length() > maxBytes) {
+            abandonUpload();
             return;
         }
         Map<String, RequestBody> params = new HashMap<>();
-        File file = new File(outPath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
         // Progress is shown per image through this listener rather than the observer's dialog,
         // which is turned off below.
@@ -86,5 +101,16 @@
                 .subscribe(new ProgressObserver<List<UploadVo>>(new UploadResultSubscriber(this), presenter.activity).setCanceledOnTouchOutside(false).showProgress(false));
     }
 
+    /**
+     * Turns off the overlay that uploadPic switched on and shows the failure toast. The overlay
+     * step is skipped when the image view has already been collected. Callers have already
+     * checked that the presenter's view is still there.
+     */
+    private void abandonUpload() {
+        if (reference.get() != null) {
+            ((ProgressImageView) reference.get()).showProgress(false);
+        }
+        presenter.view.showToast(R.string.upload_pic_fail);
+    }
 
 }
